The DAML service parser only supports the client side of a conversation. A client can build a request from a grounding's inputMsg description and read values out of a reply using its outputMsg description. A service agent has no matching support: it cannot read its inputs out of an incoming request, and it cannot build its reply from the outputMsg description. Providers such as the weather agent load their description but then have to hand-code both message formats. The parser should cover the service side too, driven by the same grounding, so both ends of a process stay consistent with one description.

Today the grounding feeds exactly two operations. generateInputGridMessage looks up the inputMsg description for a process through getMessage and turns it into a BasicMessage. It takes the receiver from messageReceiver when the description has one and falls back to the receiver argument otherwise. The raw text comes from messageContent, stringified with keyValues, and the ACL comes from messageACL. parseOutputGridMessage looks up the outputMsg description and passes the reply's raw text to findRequestedOutput, which returns an array parallel to the requested URIs. Both are written from the caller's point of view: request out, reply in.

The service side of the same exchange is the mirror image: request in, reply out. Nothing in the parser does either half. A provider that calls fillInDamlServiceDescription gets process URIs and parameter descriptions. To read the request it then receives, or to format the answer it sends back, it needs grounding logic that only exists here in client-shaped form. So every provider either duplicates the message format by hand, or the format in the DAML grounding and the format the provider actually speaks can drift apart without anything noticing.

Both missing halves are nearly free, because the hard parts are already general. getMessage takes the message property as an argument, so it finds an outputMsg as readily as an inputMsg. findRequestedOutput takes any message description and any text. It unwraps AgentCommunicationMessage layers, honours a daml ACL, and matches keywordValuePair entries against the requested URIs, and none of that cares whether the text is a request or a reply. The only thing actually tied to inputs is the body of generateInputGridMessage, which hard-wires its lookup and then builds the message from the variable inputMessage.

So I split generateInputGridMessage in two. The lookup and its two diagnostic lines stay in generateInputGridMessage, word for word. "Found input Message instance for " and "Unable to find inputMsg for " are printed exactly as before. The building of the BasicMessage moves into a public buildGridMessage that takes the already-found description. The existing body becomes that method almost unchanged: the receiver precedence, the mandatory content, the "Unable to stringify content for " and "Unable to find content for " messages, and the ACL taken from the node's own string form all stay. Only the variable is renamed from inputMessage to messageDesc, because the description may now be an outputMsg. generateInputGridMessage ends by returning buildGridMessage's result inside its own try. A missing inputMsg still returns null before anything is built, and an exception during building is still printed and turned into null, now by the helper's catch instead of the outer one.

generateOutputGridMessage then has the same shape as generateInputGridMessage, but looks up Grounding.daml#outputMsg. It prints "Found output Message instance for " or "Unable to find outputMsg for " followed by the process URI, and hands the description to buildGridMessage. Here keyValues carries the values being returned, keyed the same way a client's keyValues fill in a request. That keying is probably whatever JenaUtilities.rdfNodeToString substitutes, which I am not changing. The receiver argument will normally be the agent that sent the request. An outputMsg description that names a messageReceiver still overrides it, as on the request side. Groundings probably rarely do that for replies, but the precedence rule should be the same in both directions, so I leave it alone.

I make buildGridMessage public rather than private. getMessage is already public, so a caller that has done its own lookup, for example one that chooses between several descriptions, can build from the instance directly. Because of that it gets a guard at its top: a null description prints a short explanation and returns null, where it would otherwise throw inside Jena and come back as a stack trace. I write the guard so that it flows into the existing closing brace that followed the old not-found branch's "return null;". The retained brace then closes the guard, and the message-building body begins right after it.

For the parsing half I add parseInputGridMessage next to parseOutputGridMessage. It looks up Grounding.daml#inputMsg, prints "Found input Message instance for " or "Unable to find input message instance for " with the process URI, and passes the request's raw text and the requested input URIs to findRequestedOutput. It keeps the contract of the output side: the returned array is parallel to the requested list with null in each slot that was not found, and a null result means no description matched or an exception occurred. I leave parseOutputGridMessage exactly as it is. The two methods differ only in the property and the wording, and a shared helper for two lines would hide more than it saves.

I considered a single pair of methods taking the message Property, or a boolean for the direction. That would push Grounding.daml vocabulary onto every caller, and it would force changes to generateInputGridMessage and parseOutputGridMessage, which several agents and the parser test call with their present signatures. Four named entry points read naturally at the call sites: a client generates input and parses output, a service parses input and generates output. Existing callers compile and behave as they do today.

findRequestedOutput keeps its name because it is public and may be used directly. Its javadoc now says that it serves requests as well as replies. The header comment at the top of the file, which says callers use the grounding only for the two client operations, becomes false and is rewritten. It now describes both sides, names the four entry points, and notes that generation goes through buildGridMessage while parsing goes through findRequestedOutput.

An example of the unchanged path: generateInputGridMessage for a process whose inputMsg exists but has no messageContent. Today it prints "Found input Message instance for " and the process URI, then "Unable to find content for " and the instance, and returns null. With the split it prints the same two lines in the same order, the second now from buildGridMessage, and still returns null. So the test that expects null for such a grounding keeps passing. When the content is present, the BasicMessage carries the same sender, receiver, raw text and ACL as before.

An example of the new path: a service gets a request for process P and passes a Vector holding two input URIs, uriA and uriB. Suppose P's inputMsg content is a KeywordValueMessage with one keywordValuePair whose value is the resource uriA. Today there is nothing to call, and the service has to parse the text itself. With parseInputGridMessage, findRequestedOutput puts the text under that pair's keyword into slot 0, and slot 1 stays null because uriB appears nowhere in the description. If P has no inputMsg at all, the service sees "Unable to find input message instance for P" and gets null back, not an array.

There are edge cases on the reply side. If a process has more than one outputMsg with the same associatedProcess, getMessage still picks the last one listed, exactly as it does for inputs; this change does not alter that. If the outputMsg content stringifies to null, for instance because keyValues lacks an entry that rdfNodeToString needs, the service gets null rather than a half-filled message. The same rule holds for requests, and it is the safer outcome for a reply.

A test should pin the round trip against the grounding the parser test already loads. Generate a request with generateInputGridMessage and keyValues, feed it to parseInputGridMessage with the URIs of those keys, and expect the same values back in the matching slots. Then do the same with generateOutputGridMessage and parseOutputGridMessage for the reply. The test should also check that generateOutputGridMessage returns null for a process URI with no outputMsg, and that buildGridMessage returns null for a null description.

@@ -3,10 +3,13 @@
  * groundings those descriptions define. fillInDamlServiceDescription parses the profile stream of
  * a DAMLServiceDescription and copies process URIs, radius, rating and parameter descriptions into
  * its fields, building each parameter through makeParameter. getServiceGrounding loads the
- * grounding stream and returns its grid grounding instance. Callers pass that instance to
- * generateInputGridMessage to build an outgoing message, and to parseOutputGridMessage to pull
- * requested values out of a reply. Both locate the per-process message description through
- * getMessage, and the reply side walks it recursively in findRequestedOutput.
+ * grounding stream and returns its grid grounding instance. Both ends of a conversation work from
+ * that instance. A client passes it to generateInputGridMessage to build a request and to
+ * parseOutputGridMessage to pull requested values out of the reply. A service passes it to
+ * parseInputGridMessage to pull its inputs out of a request and to generateOutputGridMessage to
+ * build the reply. All four locate the per-process message description through getMessage. The
+ * generating side builds the message in buildGridMessage, and the parsing side walks the
+ * description recursively in findRequestedOutput.
  */
 package com.bbn.abs.daml;
 
@@ -287,10 +290,9 @@
   }
   
   /**
-   * Builds the outgoing BasicMessage for one process from its inputMsg description. The receiver,
-   * content and ACL are read from that description, and keyValues is used in stringifying the
-   * receiver and content nodes. Returns null when no inputMsg matches, when content is missing or
-   * cannot be stringified, or on any exception.
+   * Builds the outgoing request for one process from its inputMsg description, as a client does
+   * before calling a service. The message itself is made by buildGridMessage, so a missing inputMsg
+   * and any reason buildGridMessage gives up both yield null.
    */
   public static Message generateInputGridMessage(DAMLInstance grounding,String processURI,AgentRep sender, AgentRep receiver, Hashtable keyValues) {
     try {
@@ -302,13 +304,61 @@
       else {
         System.err.println("Unable to find inputMsg for " + processURI);
         return null;
+      }
+      
+      return buildGridMessage(inputMessage,sender,receiver,keyValues);
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return null;
+  }
+  
+  /**
+   * Builds the reply a service sends for one process from its outputMsg description. keyValues
+   * carries the values being returned, keyed the same way a client's keyValues fill in a request,
+   * and receiver is normally the agent that sent the request. A missing outputMsg and any reason
+   * buildGridMessage gives up both yield null.
+   */
+  public static Message generateOutputGridMessage(DAMLInstance grounding,String processURI,AgentRep sender, AgentRep receiver, Hashtable keyValues) {
+    try {
+      PropertyImpl outputProp = new PropertyImpl(JenaUtilities.bbnCodebase+"Grounding.daml#outputMsg");
+      DAMLInstance outputMessage = getMessage(grounding,processURI,outputProp);
+      if (outputMessage != null) {
+        System.err.println("Found output Message instance for " + processURI);
+      }
+      else {
+        System.err.println("Unable to find outputMsg for " + processURI);
+        return null;
+      }
+      
+      return buildGridMessage(outputMessage,sender,receiver,keyValues);
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return null;
+  }
+  
+  /**
+   * Builds a BasicMessage from one message description found through getMessage, whether it is
+   * the inputMsg of a request or the outputMsg of a reply. The receiver, content and ACL are read
+   * from that description, and keyValues is used in stringifying the receiver and content nodes.
+   * Returns null when the description is null, when content is missing or cannot be stringified,
+   * or on any exception.
+   */
+  public static Message buildGridMessage(DAMLInstance messageDesc,AgentRep sender, AgentRep receiver, Hashtable keyValues) {
+    try {
+      if (messageDesc == null) {
+        System.err.println("Unable to build a grid message without a message description");
+        return null;
       }	
       
       BasicMessage msg = new BasicMessage();
       msg.setSender(sender);
       
       // A messageReceiver in the grounding takes precedence over the receiver argument.
-      RDFNode recvNode = JenaUtilities.getPropertyValue(inputMessage,"FIPAAgent","messageReceiver");
+      RDFNode recvNode = JenaUtilities.getPropertyValue(messageDesc,"FIPAAgent","messageReceiver");
       if (recvNode != null) {
         String recvString = JenaUtilities.rdfNodeToString(recvNode,keyValues);
         msg.setReceiver(recvString);
@@ -319,7 +369,7 @@
       
       // Content is mandatory: a missing node and a node that stringifies to null both abandon the
       // message with null.
-      RDFNode contentNode = JenaUtilities.getPropertyValue(inputMessage,"FIPAAgent","messageContent");
+      RDFNode contentNode = JenaUtilities.getPropertyValue(messageDesc,"FIPAAgent","messageContent");
       if (contentNode != null) 
       {
         String contentString = JenaUtilities.rdfNodeToString(contentNode,keyValues);
@@ -328,16 +378,16 @@
           msg.setRawText(contentString);
         }else
         {
-          System.err.println("Unable to stringify content for " + inputMessage);
+          System.err.println("Unable to stringify content for " + messageDesc);
           return null;
         }
       }else 
       {
-        System.err.println("Unable to find content for " + inputMessage);
+        System.err.println("Unable to find content for " + messageDesc);
         return null;
       }
       
-      RDFNode aclNode = JenaUtilities.getPropertyValue(inputMessage,"FIPAAgent","messageACL");
+      RDFNode aclNode = JenaUtilities.getPropertyValue(messageDesc,"FIPAAgent","messageACL");
       if (aclNode != null) 
       {
         // The ACL is taken from the node's own string form, without the keyValues substitution
@@ -355,6 +405,36 @@
   }
   
   /**
+   * Finds the inputMsg description for the process and hands the request's raw text to
+   * findRequestedOutput, as a service does when a request arrives. requestedInput holds the URIs
+   * of the input parameters the service wants, and the returned array is parallel to it, with null
+   * in each slot whose value was not found. Null as the whole result means no description was
+   * found or an exception occurred.
+   */
+  public static Object[] parseInputGridMessage(DAMLInstance grounding,String processURI,Message gridMsg, Vector requestedInput) {
+    try {
+      PropertyImpl inputProp = new PropertyImpl(JenaUtilities.bbnCodebase+"Grounding.daml#inputMsg");
+      DAMLInstance inputMessage = getMessage(grounding,processURI,inputProp);
+      if (inputMessage != null) {
+        System.err.println("Found input Message instance for "+processURI);
+      }
+      else {
+        System.err.println("Unable to find input message instance for "+processURI);
+        return null;
+      }
+      
+      String messageText = gridMsg.getRawText();
+      Object[] requestedInputValues = findRequestedOutput(inputMessage,requestedInput,messageText);
+      if (requestedInputValues != null)
+        return requestedInputValues;
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return null;
+  }
+  
+  /**
    * Finds the outputMsg description for the process and hands the reply's raw text to
    * findRequestedOutput. The returned array is parallel to requestedOutput, and null means no
    * description was found or an exception occurred.
@@ -386,7 +466,9 @@
    * Returns an array parallel to requestedOutput in which slot i holds the text found for the URI
    * at index i, or null if none was found. It unwraps message layers, then matches keyword-value
    * pairs or a DAMLRDFString instance against the requested URIs, recursing into nested DAML
-   * values.
+   * values. The message may be an outputMsg description read against a reply or an inputMsg
+   * description read against a request; in the latter case requestedOutput holds the wanted input
+   * URIs.
    */
   public static Object[] findRequestedOutput(DAMLInstance message,Vector requestedOutput,String messageText) {
     try {
